Callers that only need to know whether a member is a loyalty or a non-loyalty member must first work out which naming scheme they hold: sign-up front type, plain type or FB type. Each then chains the right mappings. A single case-insensitive check that accepts any of these names would avoid that.

The class has three one-way mappings between three naming schemes: front types such as "Forgot-Username" or "NonLoyaltyPartialFBNV", plain types "Loyalty" and "NonLoyalty", and FB types "LoyaltyFB" and "NonLoyaltyFB". toLoyaltyType and fromFbType each accept only their own input scheme, and each mapping returns "" for anything else. So a caller holding a status string of unknown origin cannot ask "is this a loyalty member?" without guessing the scheme. For example, toLoyaltyType("LoyaltyFB") gives "" and fromFbType("Forgot-Password") gives "". The settings screen probably passes the stored custom status through fromFbType, and the home page passes the same field through toLoyaltyType. That suggests the field holds names from more than one scheme.

I want two boolean checks, isLoyalty and isNonLoyalty, backed by one private helper that reduces any known name to its tier. The helper reuses the existing mappings rather than listing every name again, so the checks stay in step with the mappings. It first runs toLoyaltyType, falling back to the raw name when that gives "". It then runs fromFbType, which folds "LoyaltyFB" and "NonLoyaltyFB" into their plain tier. Finally it accepts a plain "Loyalty" or "NonLoyalty" directly. I am not adding plain names to toLoyaltyType itself, because that would change what the home page and sign-up screens receive today.

The helper must reject null and empty input before anything else, because after the fallback it calls equalsIgnoreCase on the raw name. The checks return false for null, empty or unknown names, which fits the class's rule of giving nothing for unmatched input. The header comment says every method returns an empty string, which stops being true, so it needs a correction. The existing mappings keep their results exactly.

Tests should cover a few cases. "forgot-username" is a loyalty name: toLoyaltyType already turns it into "Loyalty", and isLoyalty gives true. "LoyaltyPartialFBNV" first becomes "LoyaltyFB" and then "Loyalty", so isLoyalty gives true. "nonloyaltyfb" gives "" from toLoyaltyType today, but isNonLoyalty gives true. "loyalty" in any case gives true from isLoyalty. Null, "", and an unknown name give false from both checks.

@@ -1,7 +1,7 @@
 /*
  * Static, case-insensitive mappings between string type names: front types to loyalty types, front
- * types to FB types, and FB types back to front types. Each method returns an empty string for
- * null, empty or unmatched input.
+ * types to FB types, and FB types back to front types. Each mapping method returns an empty string
+ * for null, empty or unmatched input; the tier checks return false for such input.
  */
 package unnamed;
 
@@ -64,4 +64,31 @@
         }
         return frontType;
     }
+
+    // Tier checks accept front, plain and FB names alike, ignoring case.
+    public static boolean isLoyalty(String type){
+        return "Loyalty".equals(toTier(type));
+    }
+
+    public static boolean isNonLoyalty(String type){
+        return "NonLoyalty".equals(toTier(type));
+    }
+
+    private static String toTier(String type){
+        if (TextUtils.isEmpty(type)) {
+            return "";
+        }
+        String name = toLoyaltyType(type);
+        if (name.isEmpty()) {
+            name = type;
+        }
+        String plain = fromFbType(name);
+        if (!plain.isEmpty()) {
+            return plain;
+        }
+        if (name.equalsIgnoreCase("Loyalty")) {
+            return "Loyalty";
+        }
+        return name.equalsIgnoreCase("NonLoyalty") ? "NonLoyalty" : "";
+    }
 }
